The plugin takes the numbers in config.yml at face value. Per the existing comment, a missing key becomes 0, which switches off the arena size minimums. Nothing stops a negative size or radius, air or a non-block as the door or ready block, or the same block id for both. When an arena file is refused for being too small or overlapping, it is quietly left out and nobody is told why.

Unusable settings should fall back to sensible defaults. Each correction and each refused arena file should be reported, and the problems from the last reload should be available to other code.

Right now `reloadConfig` reads every setting with `getConfig().getInt(...)` and stores the result directly. The comment above those reads already says the weak spot: a missing key gives 0, so `MIN_X`, `MIN_Y` and `MIN_Z` drop to 0 and any arena passes `checkArenaSize`. The other settings have no range check at all. `maxJoinRadius` can go negative. `readyTimer` can go negative. `toggleDoorBlockId` and `readyBlock` can be 0, negative, or an id that is not a block. Only `toggleDoorHeight` gets a fallback, and that fallback is whatever value was loaded before, not a fixed default.

These values matter at runtime. The player listener compares a clicked block's type id with `getReadyBlock()`. Arena compares block ids with `getToggleDoor()` when it builds doors. With a ready block of 0 the comparison is against air, which a clicked block probably never is, so the countdown cannot start. If the door block and the ready block share an id, one block plays both roles, because blocks are told apart only by their id.

The second gap is in `loadArenasFromConfig`. If `addArena` returns something other than 0, the file goes into `unloadedArenaFiles` and nothing else happens. An exception is logged at SEVERE, but a refusal for size (-1) or overlap (-3) is silent. Because arenas load after the minimums are read, raising `general.minX` and reloading can make arenas vanish with no hint of the cause. Keeping the file on disk is already handled through `unloadedArenaFiles`, and I leave that alone. What is missing is the explanation.

My plan is to give each setting a fixed default, stored as private constants that match today's field initialisers (10, 5, 10, 19, 7, 42, 5, 24). The fields then initialise from those constants. A small reader, `readIntSetting(path, def, min)`, fetches the raw value. It falls back to the default and records a problem in three cases: the value is missing, it is not a whole number, or it is below the minimum. Block settings also go through `readBlockSetting`, which additionally asks Bukkit's `Material.getMaterial(id)` whether the id is a block. The file already depends on Bukkit, and Arena works with numeric type ids, so the id-based lookup fits the API the plugin targets. That call is deprecated, hence the suppression on that one helper.

I considered using `ConfigurationSection.isInt` for the type check. It would reject a value written as `10.0`, which is a Double, and today `getInt` accepts that and turns it into 10. So instead I accept any `Number` whose double value equals its int value. That keeps `10.0` as 10, rejects `10.5`, and also rejects a Long outside the int range, because its int value no longer matches. Using `getConfig().get(path)` keeps the current lookup semantics, including whatever defaults the configuration object carries. I only step in when that lookup gives nothing usable.

The minimums come from what each setting means. A minimum arena size of 0 or less checks nothing, so the three sizes need at least 1, and so does the door height. Block ids need at least 1 so that air is excluded. `readyTimer` may be 0, since a zero-second countdown is meaningful, but not negative. `maxJoinRadius` may be 0 but not negative. `getNearestArenaAt` subtracts the arena's radius from the centre distance, so 0 already limits joining to roughly inside the arena's sphere. A negative radius would only narrow that further in a way nobody would set on purpose. I leave all upper bounds open, because a large join radius or large minimum is a legitimate choice.

After both block ids are read, I check whether they are equal. Resetting only one side would not always work: if both are set to 42, setting the ready block back to 42 changes nothing. So both go back to their defaults, 19 and 42, which differ by construction. The problem message names both keys and all three numbers.

Every problem goes through one private `reportConfigProblem`. It appends the message to a new `configProblems` list and logs it as a warning. `reloadConfig` clears the list at its start, next to the existing clearing of `arenas`, so the list always describes the last reload. A public `getConfigProblems` returns an unmodifiable view. This lets the reload command report problems to the sender later, without the command having to scrape the log.

In `loadArenasFromConfig`, a non-zero result from `addArena` is now also reported, using `describeAddResult` to turn the code into text. Codes -1 and -3 cover what the loader can actually return. -2 cannot happen in the loader because it overwrites, but it is described anyway so the helper stays truthful if reused. Unknown codes are printed as numbers. The size message uses the current `MIN_X`, `MIN_Y` and `MIN_Z`, which are exactly the limits that refused the arena. For the exception path I add the existing "Couldn't load arena" text to the list without logging it again, because the SEVERE log with its stack trace already covers it. At the end of `reloadConfig` a single summary warning gives the count when the list is not empty.

Here is how missing or bad values play out. Suppose `general.minX` is absent and an arena file describes an area 3 wide. Per the comment, `MIN_X` becomes 0 today and the arena loads. With the new reader, the problem "Setting general.minX is missing, using 10" is recorded and `MIN_X` is 10. The arena gets -1 from `addArena`, stays in `unloadedArenaFiles` so its file is kept, and the problem reads "Arena file <name>.yml was not loaded: it is smaller than 10 x 5 x 10". Now suppose `general.readyBlock: -4`. Today -4 is stored and the listener never matches a clicked block against it. With the reader, `readyBlock` is 42 and the problem "Setting general.readyBlock is -4, but must be at least 1, using 42" is recorded.

Some behaviour does shift. `toggleDoorHeight` used to fall back to its previous value when the key was missing, and now it falls back to the constant 7. On the first load these are the same. After a successful load the old fallback kept the earlier value, which is an odd kind of memory to rely on. Saving is untouched. `saveConfig` still writes the current fields, so corrected values reach disk at the next save, for example in `onDisable`. I deliberately do not save during reload, because `saveConfig` also runs `saveArenas`, and that should not be triggered by merely reading a broken config. The getters keep their names and return types, so Arena, the listener and the command handler still get ints of the same meaning. They just never get unusable ones.

Tests should pin down several cases. Each of the three failure kinds (missing, non-number, below minimum) yields the default and exactly one problem entry. `10.0` reads as 10 and `10.5` falls back. A door block equal to the ready block resets both. An id like 0 or a non-block id falls back for both block keys. An arena smaller than the configured minimum ends up in `unloadedArenaFiles` with a size message. A second reload with a clean config leaves `getConfigProblems()` empty.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,21 +30,34 @@
 	public static WorldEditPlugin worldEdit = null;
 
 	private static Random rand;
-	private int MIN_X = 10;
-	private int MIN_Y = 5;
-	private int MIN_Z = 10;
-
-	private int toggleDoorBlockId = 19;
-	private int toggleDoorHeight = 7;
-
-	private int readyBlock = 42;
-	private int readyTimer = 5;
-
-	private int maxJoinRadius = 24;
+
+	// Values used for settings that config.yml does not hold in a usable form
+	private static final int DEFAULT_MIN_X = 10;
+	private static final int DEFAULT_MIN_Y = 5;
+	private static final int DEFAULT_MIN_Z = 10;
+	private static final int DEFAULT_TOGGLE_DOOR = 19;
+	private static final int DEFAULT_TOGGLE_DOOR_HEIGHT = 7;
+	private static final int DEFAULT_READY_BLOCK = 42;
+	private static final int DEFAULT_READY_TIMER = 5;
+	private static final int DEFAULT_MAX_JOIN_RADIUS = 24;
+
+	private int MIN_X = DEFAULT_MIN_X;
+	private int MIN_Y = DEFAULT_MIN_Y;
+	private int MIN_Z = DEFAULT_MIN_Z;
+
+	private int toggleDoorBlockId = DEFAULT_TOGGLE_DOOR;
+	private int toggleDoorHeight = DEFAULT_TOGGLE_DOOR_HEIGHT;
+
+	private int readyBlock = DEFAULT_READY_BLOCK;
+	private int readyTimer = DEFAULT_READY_TIMER;
+
+	private int maxJoinRadius = DEFAULT_MAX_JOIN_RADIUS;
 	private List<Arena> arenas = new ArrayList<Arena>();
 	private File arenaDir;
 	// Arena files that failed to load or were refused, kept by saveArenas
 	private List<File> unloadedArenaFiles = new ArrayList<File>();
+	// Problems found in config.yml and the arena files by the last reload
+	private List<String> configProblems = new ArrayList<String>();
 
 	private CommandHandler commandHandler;
 
@@ -137,26 +152,43 @@
 		// Open arenas are closed first and dropped from the list.
 		deInitAll();
 		this.arenas.clear();
+		this.configProblems.clear();
 
 		super.reloadConfig();
 
-		// getInt returns 0 for a missing key, so a config without these entries accepts arenas of
-		// any size from then on.
-		this.MIN_X = getConfig().getInt("general.minX");
-		this.MIN_Y = getConfig().getInt("general.minY");
-		this.MIN_Z = getConfig().getInt("general.minZ");
-		this.maxJoinRadius = getConfig().getInt("general.maxJoinRadius");
-
-		this.toggleDoorBlockId = getConfig().getInt("general.toggleDoor");
-		this.toggleDoorHeight = getConfig().getInt("general.toggleDoorHeight", this.toggleDoorHeight);
-		this.readyBlock = getConfig().getInt("general.readyBlock");
-		this.readyTimer = getConfig().getInt("general.readyTimer");
+		// Every setting must hold a whole number within its range. A missing, unreadable or out of
+		// range value is replaced by its default and recorded as a problem, so a damaged config.yml
+		// can no longer switch off the size limits or make air the ready block.
+		this.MIN_X = readIntSetting("general.minX", DEFAULT_MIN_X, 1);
+		this.MIN_Y = readIntSetting("general.minY", DEFAULT_MIN_Y, 1);
+		this.MIN_Z = readIntSetting("general.minZ", DEFAULT_MIN_Z, 1);
+		this.maxJoinRadius = readIntSetting("general.maxJoinRadius", DEFAULT_MAX_JOIN_RADIUS, 0);
+
+		this.toggleDoorBlockId = readBlockSetting("general.toggleDoor", DEFAULT_TOGGLE_DOOR);
+		this.toggleDoorHeight = readIntSetting("general.toggleDoorHeight", DEFAULT_TOGGLE_DOOR_HEIGHT, 1);
+		this.readyBlock = readBlockSetting("general.readyBlock", DEFAULT_READY_BLOCK);
+		this.readyTimer = readIntSetting("general.readyTimer", DEFAULT_READY_TIMER, 0);
+
+		// A block is told apart only by its id, so a door block that is also the ready block would
+		// do both jobs at once. Both fall back to their defaults, which differ.
+		if (this.toggleDoorBlockId == this.readyBlock) {
+			reportConfigProblem(String.format(
+					"Settings general.toggleDoor and general.readyBlock are both %d, using %d and %d",
+					this.readyBlock, DEFAULT_TOGGLE_DOOR, DEFAULT_READY_BLOCK));
+			this.toggleDoorBlockId = DEFAULT_TOGGLE_DOOR;
+			this.readyBlock = DEFAULT_READY_BLOCK;
+		}
 
 		// Arenas are loaded after the size limits are read, so they are checked against the
 		// minimums of this reload.
 		loadArenasFromConfig();
 
 		Utils.initLangStrings(getConfig().getString("general.lang"), this);
+
+		if (!this.configProblems.isEmpty())
+			getLogger().warning(String.format(
+					"Found %d problem(s) in the configuration and arena files, see the messages above",
+					this.configProblems.size()));
 	}
 
 	/**
@@ -167,17 +199,115 @@
 		if (arenaDir.isDirectory())
 			for (File file : arenaDir.listFiles()) {
 				try {
-					if (file.getName().endsWith(".yml") && !file.isDirectory())
-						if (addArena(new Arena(file, this)) != 0)
+					if (file.getName().endsWith(".yml") && !file.isDirectory()) {
+						byte result = addArena(new Arena(file, this));
+						// A refused arena keeps its file, and the reason is reported, since a
+						// raised size minimum can refuse arenas that loaded before.
+						if (result != 0) {
 							this.unloadedArenaFiles.add(file);
+							reportConfigProblem(String.format("Arena file %s was not loaded: %s",
+									file.getName(), describeAddResult(result)));
+						}
+					}
 				} catch (Exception e) {
 					this.unloadedArenaFiles.add(file);
+					this.configProblems.add(String.format("Couldn't load arena: %s",
+							file.getName()));
 					getLogger().log(Level.SEVERE,
 							String.format("Couldn't load arena: %s",
 									file.getName()), e);
 				}
 
 			}
+	}
+
+	/**
+	 * Records a problem found while reading config.yml or the arena files and
+	 * logs it as a warning
+	 * 
+	 * @param message
+	 *            the description of the problem
+	 */
+	private void reportConfigProblem(String message) {
+		this.configProblems.add(message);
+		getLogger().warning(message);
+	}
+
+	/**
+	 * Reads a whole number setting from config.yml
+	 * 
+	 * @param path
+	 *            the key of the setting
+	 * @param def
+	 *            the value used if the setting is not usable
+	 * @param min
+	 *            the smallest value that is accepted
+	 * @return the value of the setting, or def if it is missing, not a whole
+	 *         number or smaller than min
+	 */
+	private int readIntSetting(String path, int def, int min) {
+		Object raw = getConfig().get(path);
+		if (raw == null) {
+			reportConfigProblem(String.format("Setting %s is missing, using %d", path, def));
+			return def;
+		}
+		// Numbers written like 10.0 are accepted as 10, fractions and values beyond the int range
+		// are not.
+		if (!(raw instanceof Number)
+				|| ((Number) raw).doubleValue() != ((Number) raw).intValue()) {
+			reportConfigProblem(String.format(
+					"Setting %s is not a valid whole number (%s), using %d", path, raw, def));
+			return def;
+		}
+		int value = ((Number) raw).intValue();
+		if (value < min) {
+			reportConfigProblem(String.format(
+					"Setting %s is %d, but must be at least %d, using %d", path, value, min, def));
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a block id setting from config.yml
+	 * 
+	 * @param path
+	 *            the key of the setting
+	 * @param def
+	 *            the block id used if the setting is not usable
+	 * @return the block id of the setting, or def if it is not the id of a
+	 *         placeable block other than air
+	 */
+	@SuppressWarnings("deprecation")
+	private int readBlockSetting(String path, int def) {
+		int id = readIntSetting(path, def, 1);
+		Material material = Material.getMaterial(id);
+		if (material == null || !material.isBlock()) {
+			reportConfigProblem(String.format(
+					"Setting %s is %d, which is not a block id, using %d", path, id, def));
+			return def;
+		}
+		return id;
+	}
+
+	/**
+	 * Describes a result of addArena
+	 * 
+	 * @param result
+	 *            the value returned by addArena
+	 * @return the reason why the arena was not added
+	 */
+	private String describeAddResult(byte result) {
+		switch (result) {
+		case -1:
+			return String.format("it is smaller than %d x %d x %d", MIN_X, MIN_Y, MIN_Z);
+		case -2:
+			return "an arena with the same name already exists";
+		case -3:
+			return "it overlaps another arena";
+		default:
+			return String.format("unknown reason %d", result);
+		}
 	}
 
 	/**
@@ -464,6 +594,17 @@
 		return readyTimer;
 	}
 
+	/**
+	 * Returns the problems found in config.yml and the arena files by the last
+	 * reload
+	 * 
+	 * @return the messages about settings replaced by their defaults and arena
+	 *         files that were not loaded
+	 */
+	public List<String> getConfigProblems() {
+		return Collections.unmodifiableList(configProblems);
+	}
+
 	public void forceLangUpdate() {
 		Utils.writeAllDefaultLanguages(this, true);
 		Utils.initLangStrings(this);
